When the realtime stream keeps failing, the sync loop can sit in its backoff for up to 30 seconds, and nothing outside the loop can shorten that wait, even when the user or the app knows the connection is back. Let callers ask for an immediate reconnect, and let them observe when such a request would have an effect, so a screen can offer a retry control. A request should restart the backoff from its shortest step, but must not allow rapid-fire reconnects. It should do nothing while the stream is open or sync is stopped.

At the end of each pass through its loop, `runSync` computes a jittered backoff and calls `delay(backoff)`. The comment above that computation says the wait at the cap lies between 24000 and 30000 ms. Only cancellation can end the `delay` early, so a device that regains its network just after a failure may still go without updates for close to half a minute.

Apart from its public `syncJob`, `scope` and `runSync`, the only lever the class offers today is the lifecycle pair. `onStop` cancels `syncJob` and clears it, and `onStart` launches a fresh job. A caller could fake a retry by calling both, and `MainActivity` does hold a reference to the observer and calls both methods. That would be a poor interface, though: it would also tear down a healthy stream, and it would misuse callbacks that are meant to follow the owner's state. I prefer a separate public method, `reconnectNow`, which affects only the wait.

For the signal I use a `MutableSharedFlow<Unit>` with no replay and one extra buffer slot. The absence of replay gives the semantics I want: a value emitted without a subscriber is lost. The loop subscribes only while it is waiting, so a request made while the stream is open, or after `onStop`, disappears and does not shorten some later wait. A conflated channel would keep that request, and the loop would have to drain it before every wait. The extra slot lets `tryEmit` succeed from a non-suspending method while a wait is subscribed. If the slot is already taken, a request is already on its way, and dropping the second one loses nothing.

The wait moves into a private `awaitBackoff`, which runs `reconnectRequests.first()` inside `withTimeoutOrNull(backoff)`. If no request arrives, the timeout yields null, the function returns false after the full backoff, and the loop carries on with its counter untouched. If a request arrives, the function returns true. Cancelling the job still ends the wait, because both `first` and `delay` are cancellable, so `onStop` remains as effective during a backoff as it is now.

A request should not turn the backoff into a way to hammer the server. A connectivity callback can fire several times in a burst, and a user can tap a button repeatedly. I therefore keep a floor: after a request, `awaitBackoff` waits until 1000 ms have passed since the wait began, or until the original backoff would have ended if that was shorter. The elapsed time comes from `SystemClock.elapsedRealtime()`, which the class already uses for its timing. If more time than the floor has already passed, the remaining delay is clamped to zero and the reconnect follows at once.

The failure counter also needs a decision. If a requested attempt failed and `attempts` kept its value, the base of the next wait would be as long as before or longer, which punishes a caller who had a good reason to expect success. I set `attempts` to 0 when the wait was cut short. The next quick failure then increments it to 1, which gives exponent 0 and the 1000 ms base. The comment about the first failure should mention this case, since the shortest step now also applies to the first failure after a requested reconnect.

Take a base of 4000 ms with a jitter of 0, so the backoff is 4000 ms, and suppose the network returns 1500 ms into the wait. At present the loop sleeps for the full 4000 ms unless the job is cancelled. With the new behaviour, a `reconnectNow` call at 1500 ms ends the wait there, because the floor of 1000 ms has already passed, and the counter starts over. Now take a first failure with a jitter of 0.5, which gives a backoff of 1100 ms, and a request after 200 ms. The loop reconnects at about 1000 ms: the floor removes most of the gain, which is intended when the wait is already short.

A retry button also needs to know when it is useful. The shared flow already counts its subscribers, so `waitingToReconnect` can be derived from `subscriptionCount` with a `map` and `distinctUntilChanged`. I considered a separate mutable flag set around the wait, but it could be cleared late by a cancelled job after a new job had set it. The derived value has no second state to keep in step. It turns false as soon as a request is accepted, even while the floor is still running, because another request would then have no effect.

Existing callers are unaffected. `runSync` keeps its signature, which matters because `ObserverTask` calls it with an id, and `onStart` and `onStop` keep theirs. Without any request, the wait lasts as long as the computed backoff, as it does now. One small race remains: a request made just before the loop subscribes is dropped. That is acceptable, because a caller that follows `waitingToReconnect` sees true once the subscription exists and can ask again.

Tests should pin down four things. A request during a long wait triggers a new attempt before the backoff expires, and a request in the first moments does not reconnect before the floor. A request made while the stream is open leaves the next wait at its full length. A failure after a requested reconnect uses the 1000 ms base again. Since `elapsedRealtime` does not follow a test dispatcher's virtual clock, the floor test probably needs a controllable `SystemClock`.

@@ -12,9 +12,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SyncLifecycleObserver(
     val container: SyncSource,
@@ -29,7 +35,17 @@
     // Coroutine scope used to manage the job lifecycle
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    // Keeps the stream for the given id open, reconnecting with jittered exponential backoff
+    // Requests to end the current backoff wait. There is no replay, so a request made while
+    // nothing is waiting is dropped instead of shortening a later wait.
+    private val reconnectRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    // True while a backoff wait is running that reconnectNow can cut short
+    val waitingToReconnect: Flow<Boolean> = reconnectRequests.subscriptionCount
+        .map { it > 0 }
+        .distinctUntilChanged()
+
+    // Keeps the stream for the given id open, reconnecting with jittered exponential backoff.
+    // A backoff wait can be cut short with reconnectNow.
     suspend fun runSync(id: String) {
         var attempts = 0
         while (coroutineContext.isActive) {
@@ -59,7 +75,8 @@
                 attempts++
             }
 
-            // The first failure uses exponent 0, a 1000 ms base.
+            // The first failure uses exponent 0, a 1000 ms base. So does the first failure after
+            // a requested reconnect.
             var exponent = attempts - 1
             if (exponent < 0) {
                 exponent = 0
@@ -76,8 +93,27 @@
             // Jitter is ±20% of the base: a base of 4000 gives 3200 to 4800 ms. At the cap the
             // clamp limits this to 24000 to 30000 ms.
             val backoff = (0.2 * base * jitter + base).toLong().coerceIn(0L, 30000L)
-            delay(backoff)
+            if (awaitBackoff(backoff)) {
+                // A requested reconnect starts the backoff over from its shortest step.
+                attempts = 0
+            }
         }
+    }
+
+    // Waits for the given backoff. Returns true if reconnectNow cut the wait short.
+    private suspend fun awaitBackoff(backoff: Long): Boolean {
+        val startedAt = SystemClock.elapsedRealtime()
+        val requested = withTimeoutOrNull(backoff) {
+            reconnectRequests.first()
+            true
+        } ?: false
+        if (requested) {
+            // Even a requested reconnect waits 1000 ms in total, or the whole backoff if that is
+            // shorter, so that repeated requests cannot cause rapid reconnects.
+            val waited = SystemClock.elapsedRealtime() - startedAt
+            delay((min(backoff, 1000L) - waited).coerceAtLeast(0L))
+        }
+        return requested
     }
 
     // Starts the background sync when the owner starts
@@ -94,4 +130,12 @@
         // Cleared so the next onStart launches a fresh job.
         syncJob = null
     }
+
+    // Ends the current backoff wait so that the stream reconnects without waiting it out, for
+    // example after the network has returned. Has no effect while the stream is open or the sync
+    // is stopped.
+    fun reconnectNow() {
+        // A full buffer means that a request is already pending, so the result is not needed.
+        reconnectRequests.tryEmit(Unit)
+    }
 }
